The polling tests cover only one situation. The plug is switched on in the cloud while the app is stopped, and it must show on after one return. Nothing checks that the tile follows the cloud while the home screen stays open. Nothing checks a change back to off. Nothing checks that polling stops and restarts on every visit, not just the first. A regression in any of these would pass unnoticed. The wanted tests cover changes while the app is shown, in both directions, and more than one leave-and-return cycle. Each new test should set up its starting state the same way.

The one polling test today, homeScreenShowsAChangeAtTheNextPoll, does several things in sequence. It makes an account, registers the house and seeds a "Dashboard" group holding the plug. It signs in and waits until the grid has a child and the scan state is Completed, then asserts that the tile switch is off. Next it calls hubController.pause().stop() and sets the plug's ON_OFF property to "1" in the cloud. It idles the looper for twenty rounds of 100 ms, with a 10 ms real sleep each round, and asserts that the tile is still off. Finally it calls restart().resume() and waits for the tile to turn on.

That test pins down two facts: a stopped app does not poll, and a resumed app polls again. It checks them only once, and only for the change from off to on. There are three gaps.

The first gap is the ordinary case. The user is looking at the home screen and the plug changes in the cloud. The class comment lists "the client thread's polling" among the things this class tests, but the only proof that polling reaches the tile goes through a pause and resume. If the poll only ran once on resume and never again, the existing test would still pass.

The second gap is direction. Nothing shows that a value of "0" coming back from the cloud turns the tile off. A tile that latched on would satisfy every check in the file.

The third gap is repetition. Stop and start form a lifecycle pair. A bug that stops the polls on the first onStop but never stops them again, or that does not restart them a second time, goes unseen with a single cycle.

To cover these I want two more tests beside the existing one. homeScreenFollowsChangesWhileShown sets the plug to "1" with no pause and waits for the tile to turn on. It then sets "0" and waits for the tile to turn off. pollsStopAndStartAgainOnEveryVisit goes away and back twice. The first time it sets "1" and the tile turns on after return. The second time it sets "0" while away, asserts that the tile still shows on, then returns and waits for off.

All three tests need the same start: the house, the plug on the Dashboard, sign-in, the tile present, the scan complete, and the tile off. Copying those eight or so lines three times would invite drift, for example one test forgetting the scan-state condition and racing a scan that is still running. So I am lifting that start into a dashboard() helper placed next to home(). home(boolean) is the obvious candidate to extend. But it waits for five nodes, not for a tile and a finished scan, and it does not seed a group. Adding a third mode to it would muddle the tests that use it. A separate helper that sits beside it reads better. dashboard() still ends with assertFalse on the tile, so that check stays in every test that uses it, including the existing one.

The departure step is also shared: pause and stop, change the cloud, then let two seconds of looper time pass with real time for the client thread and the network. I am putting it in awayWhilePlugSetTo(value), with a small back() helper for restart().resume(). I considered a helper that took a Runnable for the cloud change. Every use changes the same property of the same node, though, so passing the value is simpler and keeps the call sites readable. The helper throws InterruptedException because of Thread.sleep. The existing test already declares throws Exception, so that causes no problem, and the second new test declares it too. The foreground test does not call the helper and needs no throws clause.

The tile name "Smart_Plug" was a literal repeated at each tileSwitch call. With more tests repeating it, I am giving it a constant, PLUG_TILE, beside PLUG and ON_OFF. The comment on ON_OFF says the polling test sets the value to "1". That becomes false once tests also set "0", so I am rewording it to cover both values and both tests.

The existing test keeps every check it had. The tile is asserted off before departure, off again after the idle period while stopped, and on after return. Only the set-up and departure move into helpers, so its strength is unchanged. The comment explaining the two seconds of looper clock moves into the helper's Javadoc, so it is not lost.

For the second cycle, here is what the two versions give. Today, after the tile has turned on at the end of the test, nothing else happens. Under the new test, the state after the first cycle is cloud "1" and tile on. awayWhilePlugSetTo("0") stops the hub and sets the cloud to "0". After the idle rounds, tileSwitch(PLUG_TILE) must still return true, which proves no poll ran during the second stop. After back(), the wait for !tileSwitch(PLUG_TILE) must succeed, which proves the second restart polled and that an off value reaches the tile. A latched tile would fail at the last wait. A hub that kept polling after the second stop would fail at the assertTrue.

For the foreground test, the starting state from dashboard() is tile off. Setting "1" with the hub resumed must flip it on within the waitUntil limit. Setting "0" must flip it back. If polling happened only at resume, the first wait would time out, because the hub is never paused in this test.

The idle loop makes the "still unchanged while stopped" checks fair. The looper advances two seconds in twenty steps, while real sleeps let the client thread and the fake cloud run. This is the same loop the existing test uses, so it should not add flakiness. The second stop happens after the first resume. A pause and stop on a restarted and resumed controller is a normal lifecycle path for ActivityController, so the helper can be called twice in a row without trouble.

I am adding the new tests at the end of the class, after the crash test, so the existing order stays as it is. The helpers are private and no other file uses them, and every method they call is already called in this file in the same form.

@@ -88,10 +88,12 @@
     private static final String LIGHT = "00158D0000000102";
     private static final String DOOR = "00158D0000000103";
     /**
-     * Property of the plug that the polling test sets to "1" in the cloud to turn the plug's tile
-     * switch on.
+     * Property of the plug that the polling tests set in the cloud: "1" turns the plug's tile
+     * switch on, "0" turns it off again.
      */
     private static final String ON_OFF = "1_in_0x0006_0x0000";
+    /** The plug's tile on the home screen, by the name tileSwitch looks it up under. */
+    private static final String PLUG_TILE = "Smart_Plug";
 
     /** A new account, with the house if asked, signed in; waits for the gateway's five nodes. */
     private void home(boolean house) {
@@ -105,6 +107,22 @@
         if (house) {
             waitUntil("the nodes", () -> AylaAPIDevice.getNodes().size() == 5);
         }
+    }
+
+    /**
+     * A new account with the house and the plug on its Dashboard, signed in; returns once the
+     * plug's tile is on the home screen's grid and the scan is complete, with the tile showing
+     * the plug off, so the starting state is settled before the cloud changes.
+     */
+    private void dashboard() {
+        account(EMAIL, PASSWORD);
+        Devices.registerHouse(cloud, EMAIL);
+        // The plug in this group is what makes its tile appear on the home screen's grid.
+        group("group-dashbord", "Dashboard", PLUG);
+        signInFromStart(EMAIL, PASSWORD);
+        waitUntil("the plug's tile", () -> ((GridView) view(R.id.gridview)).getChildCount() > 0
+                && AylaAPIDevice.getScanRegisteredDevicesState() == AylaAPIDevice.ScanDevicesState.Completed);
+        assertFalse(tileSwitch(PLUG_TILE));
     }
 
     /**
@@ -533,6 +551,25 @@
         return null;
     }
 
+    /**
+     * The user leaves the app while the cloud's copy of the plug's switch is set to value: the hub
+     * is paused and stopped, the cloud changes, and two seconds of the looper's clock pass, with
+     * real time for the client thread and the network. The hub is still stopped on return.
+     */
+    private void awayWhilePlugSetTo(String value) throws InterruptedException {
+        hubController.pause().stop();
+        Devices.setPropertyValue(cloud, PLUG, ON_OFF, value);
+        for (int i = 0; i < 20; i++) {
+            idleFor(100);
+            Thread.sleep(10);
+        }
+    }
+
+    /** Back in the app: the hub is restarted and resumed, so its polls start again. */
+    private void back() {
+        hubController.restart().resume();
+    }
+
     @Test
     public void signInScansTheDevicesAndSyncsTheGroups() {
         account(EMAIL, PASSWORD);
@@ -569,32 +606,17 @@
 
     @Test
     public void homeScreenShowsAChangeAtTheNextPoll() throws Exception {
-        account(EMAIL, PASSWORD);
-        Devices.registerHouse(cloud, EMAIL);
-        // The plug in this group is what makes its tile appear on the home screen's grid.
-        group("group-dashbord", "Dashboard", PLUG);
-        signInFromStart(EMAIL, PASSWORD);
-        // Waits for both the tile and a completed scan, so the starting state is settled before
+        dashboard();
+
+        // The user leaves the app: the polls stop and the client thread takes no commands, while
         // the cloud changes.
-        waitUntil("the plug's tile", () -> ((GridView) view(R.id.gridview)).getChildCount() > 0
-                && AylaAPIDevice.getScanRegisteredDevicesState() == AylaAPIDevice.ScanDevicesState.Completed);
-        assertFalse(tileSwitch("Smart_Plug"));
-
-        // The user leaves the app: the polls stop and the client thread takes no commands.
-        hubController.pause().stop();
-        // The cloud changes while the app is stopped.
-        Devices.setPropertyValue(cloud, PLUG, ON_OFF, "1");
-        // Two seconds of the looper's clock, with real time for the client thread and the network.
-        for (int i = 0; i < 20; i++) {
-            idleFor(100);
-            Thread.sleep(10);
-        }
+        awayWhilePlugSetTo("1");
         // Still off, so nothing brought the change while the app was stopped.
-        assertFalse(tileSwitch("Smart_Plug"));
+        assertFalse(tileSwitch(PLUG_TILE));
 
         // Back in the app, the next poll brings the plug's state to its tile.
-        hubController.restart().resume();
-        waitUntil("the plug's tile on", () -> tileSwitch("Smart_Plug"));
+        back();
+        waitUntil("the plug's tile on", () -> tileSwitch(PLUG_TILE));
     }
 
     /** A crash in a thread of the app: logged for support, then passed on as before. */
@@ -619,4 +641,32 @@
         // A debug build keeps the verbose lines.
         assertTrue(log, log.contains("V, AylaClientThread, bkg: onStart"));
     }
+
+    /** A change made while the home screen is shown reaches the tile at the next poll, both ways. */
+    @Test
+    public void homeScreenFollowsChangesWhileShown() {
+        dashboard();
+        // No pause here: the polls run all along, so the tile follows the cloud on and then off.
+        Devices.setPropertyValue(cloud, PLUG, ON_OFF, "1");
+        waitUntil("the plug's tile on", () -> tileSwitch(PLUG_TILE));
+        Devices.setPropertyValue(cloud, PLUG, ON_OFF, "0");
+        waitUntil("the plug's tile off", () -> !tileSwitch(PLUG_TILE));
+    }
+
+    /** Every departure stops the polls and every return starts them again, not only the first. */
+    @Test
+    public void pollsStopAndStartAgainOnEveryVisit() throws Exception {
+        dashboard();
+        awayWhilePlugSetTo("1");
+        assertFalse(tileSwitch(PLUG_TILE));
+        back();
+        waitUntil("the plug's tile on", () -> tileSwitch(PLUG_TILE));
+
+        // A second time away: the tile keeps the state of the last poll, not the cloud's new one.
+        awayWhilePlugSetTo("0");
+        assertTrue(tileSwitch(PLUG_TILE));
+        // Back again, the next poll brings the plug's off state to its tile.
+        back();
+        waitUntil("the plug's tile off", () -> !tileSwitch(PLUG_TILE));
+    }
 }
